Typing a software name into this field, instead of picking it from the lookup, changes only the name. The tloamsoftwareid of the previous software stays behind, and so do its softwareid and install path, so the record shows one software and points at another. When a typed name belongs to exactly one software that the lookup would offer, the record should end up as if that software had been picked there. When the name fits none or several of those, the other fields should stay as they are today. The lookup itself must keep offering and accepting the same software.

The field holds a name, but what identifies the software on the record is tloamsoftwareid. A pick from the lookup keeps the two together, because setValueFromLookup hands the chosen row to the superclass, which copies tloamsoftwareid and swname. A typed name takes another road: it goes through action, and there the class does its own work only when the value is null. For any other value it calls super.action() and nothing more, and the inherited method probably knows nothing about these particular fields.

Suppose a record has tloamsoftwareid 3 and the user types a name that only software 8 carries. Under the present lines the null test in action is false, so tloamsoftwareid stays 3 and the install path of software 3 stays too. The screen shows the name of 8 over the data of 3. The stale id is also likely to win when the record is loaded again, if the name is read back through the id, and then the typed name is silently lost.

The behaviour I want already exists on the lookup road, including the clearing of the software id and install path when the software changes. So I do not write a second copy of it for typed names. The non-null case in action looks for the software that carries the name and, if there is exactly one, passes that row to setValueFromLookup. With the example above, the lookup method sees 8 against the stored 3, clears the dependent fields and lets the superclass copy 8 and the name. Any later change to what a pick does then applies to typed names as well.

The alternative is to set tloamsoftwareid directly in action with the 11L flag and null the other two fields by hand. That is shorter to follow, but it repeats the rule about when dependent fields are cleared, and it may set the id with different access flags than a real pick uses. Going through the one method avoids both questions.

Which software counts as a match matters. The list hides deleted software, software with a target software and component roles, and a typed name should not reach something the list refuses to show. That condition is currently built inline in getList, so I move it into getSelectableCriteria and use it in both places. The text of the criteria stays the same, including the parentheses around the targetsoftwareid test, which is what makes it safe to put the name comparison and an "and" in front of it.

Reusing setValueFromLookup creates a loop that has to be closed. The superclass writes swname as part of the copy, and that write can trigger action again. Without protection, a typed name could resolve, write the name, and resolve once more. The same concern applies to ordinary picks: if two software rows share a name and the user picks one, action must not second-guess the choice. A pickingSoftware flag covers both. It is set just before the superclass copies the values and cleared in a finally block, so an exception during the copy does not leave the field ignoring later typed names.

A name alone is not guaranteed to be unique, so the ambiguous case needs a decision. If software 8 and 9 both carry the typed name and the record holds 3, I leave tloamsoftwareid at 3, which is what happens now. Choosing the first row would be a guess the user never sees, and clearing the id would throw data away on a record that may need it. The same holds when no selectable software has the name, for instance when only a deleted one does. The mismatch remains possible in those cases, and the lookup is the way to settle them.

The matching set comes from the record under a fixed name, with the typed value bound through :swname, the same binding the constructor uses for the TLOAMSOFTWARE relationship. Since a set fetched that way may be kept on the record, I reset it before reading, so a second typed name is not answered with rows from the first. To tell one match from several I only read the rows at positions 0 and 1, which avoids counting or loading the whole result.

One effect reaches beyond the screen: code that sets swname with actions enabled now gets the id resolved too. Code that writes the id afterwards still has the last word. Code that writes the id first and the name second could see the id move if the name belongs to a single, different selectable software; whether anything does that still has to be checked.

A test should pin down four cases: a unique name moving the id from 3 to 8 and emptying softwareid and installpath; a name shared by 8 and 9 leaving 3 in place; a name that only a component carries leaving 3 in place; and a lookup pick of 9 staying 9 although 8 has the same name. Typing two different unique names in a row on one record is worth adding, since it exercises both the reset and the release of the flag.

@@ -2,8 +2,9 @@
  * Field class for a software name that looks up TLOAMSOFTWARE by swname and copies tloamsoftwareid
  * and swname. The lookup list hides deleted software, software with a target software, and
  * component roles. setValueFromLookup checks again for deleted or component picks and rejects
- * them. Picking other software clears the software id and install path, and clearing the name also
- * clears tloamsoftwareid and the related softwareid.
+ * them. Picking other software clears the software id and install path. A typed name that fits
+ * exactly one selectable software is handled like a pick of it; any other typed name leaves the
+ * remaining fields alone. Clearing the name also clears tloamsoftwareid and the related softwareid.
  */
 package psdi.tlom.app.license.virtual;
 
@@ -21,6 +22,10 @@
 
 public class FldDpaHwmSwname extends MAXTableDomain {
 
+	// True while the values of a chosen software are copied, so that action() does not look the
+	// name up again.
+	private boolean pickingSoftware = false;
+
 	public FldDpaHwmSwname(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
 		setRelationship("TLOAMSOFTWARE", "swname=:swname");
@@ -33,7 +38,11 @@
 	@Override
 	public void action() throws MXException, RemoteException {
 		super.action();
-		if (getMboValue().isNull()) {
+		if (!getMboValue().isNull()) {
+			// A name set by a pick already comes with its tloamsoftwareid.
+			if (!pickingSoftware)
+				pickSoftwareByName();
+		} else {
 			Mbo mbo = getMboValue().getMbo();
 			if (mbo == null)
 				return;
@@ -56,14 +65,7 @@
 		if (mbo.isZombie())
 			return super.getList();
 		
-		// The external values of the COMPONENT role are joined into a NOT IN list, so every
-		// synonym of that role is excluded.
-		String externalRole = getTranslator().toExternalList("TLOAMPRODROLE", "COMPONENT", null, null);
-		// Keeps only software that is not deleted, has no target software (null or 0), and has a
-		// role other than component.
-		setListCriteria("isdeleted=0 "
-				+ "and (targetsoftwareid is null or targetsoftwareid = 0) and "
-				+ " role not in (" + externalRole + ")");
+		setListCriteria(getSelectableCriteria());
 		
 		return super.getList();
 	}
@@ -98,7 +100,40 @@
 				this.getMboValue().getMbo().setValueNull("installpath", 11L);
 			}
 		}
-		super.setValueFromLookup(sourceMbo);
+		pickingSoftware = true;
+		try {
+			super.setValueFromLookup(sourceMbo);
+		} finally {
+			pickingSoftware = false;
+		}
+	}
+
+	// Handles a typed name like a lookup pick when exactly one selectable software carries it.
+	private void pickSoftwareByName() throws MXException, RemoteException {
+		Mbo mbo = getMboValue().getMbo();
+		if (mbo == null)
+			return;
+
+		MboSetRemote matches = mbo.getMboSet("$TLOAMSOFTWAREBYNAME", "TLOAMSOFTWARE",
+				"swname=:swname and " + getSelectableCriteria());
+		// The record may keep this set, so it is read again for each typed name.
+		matches.reset();
+		MboRemote match = matches.getMbo(0);
+		// With no match or several, the name does not tell which software is meant.
+		if (match == null || matches.getMbo(1) != null)
+			return;
+		setValueFromLookup(match);
+	}
+
+	// Keeps only software that is not deleted, has no target software (null or 0), and has a
+	// role other than component.
+	private String getSelectableCriteria() throws MXException, RemoteException {
+		// The external values of the COMPONENT role are joined into a NOT IN list, so every
+		// synonym of that role is excluded.
+		String externalRole = getTranslator().toExternalList("TLOAMPRODROLE", "COMPONENT", null, null);
+		return "isdeleted=0 "
+				+ "and (targetsoftwareid is null or targetsoftwareid = 0) and "
+				+ " role not in (" + externalRole + ")";
 	}
 	
 	@Override
